The screen tests only exercise language 0 when they check text layout. The wrapping check draws label 14 and scans pixels only with the first language loaded. The paint-every-screen test also renders every state only in that language. The label test proves that all six languages have non-empty texts, but not that those texts fit their width or paint without throwing. Translations differ in length and wording, so a layout problem in any other language would go unnoticed. The wrapping and the full paint pass should run under every language. Afterwards the first language should be restored for the tests that follow.

Today `wrappedTextStaysInsideItsWidth` makes a 240 by 300 image and fills it black. It draws `Labels.texts[14]` with `new BitmapFont(0)` at x 10 with width 100, reads the pixels back and asserts two things. Every lit pixel sits at x 110 or less, and the last lit row is below three font heights. Whatever labels are loaded at that point are the ones drawn, and in practice that is language 0. `everyLanguageHasEveryLabelAScreenReads` reloads language 0 at its end for exactly that reason.

`everyScreenPaints` works the same way. It sets 19 states directly, paints each one, and then paints states 21 and 23 once more with `creditsMode` on. That makes 21 menu paints, all in one language. Label 14 in language 3, for example, is never drawn at all, and no screen is painted with that language's labels. The only check on the other five languages is that their strings are non-empty. That says nothing about whether the font keeps them inside the width or whether a screen copes with a longer or shorter hint.

I want both checks to run for all six languages. The pixel scan is fifteen lines of image setup and loop. Copying it into a second test would duplicate it, so I will move it into a private static helper. The helper takes the font, the text, the x, the width and a message prefix. It does the fill, draw and scan, asserts that no lit pixel lies beyond x plus width, and returns the last lit row. The existing test then becomes a single assertion on that return value, still compared with `3 * font.height`. Its comment keeps the x 110 bound and the multi-line argument. The assertion message gains a prefix, which is empty for the original test, so the message reads as before.

A new test loops over the six languages. For each one it calls `Labels.loadLabels`, builds a fresh `BitmapFont(0)` and runs the helper on label 14 at x 10 with width 100. The message prefix is the language number, so a failure shows something like "3: pixel at x 117" and names both language and column. I build the font inside the loop because it is probably cheap to make. Constructing it after the labels load also avoids relying on whether the font reads anything tied to the language.

In the new test I deliberately do not assert the several-lines condition for every language. Label 14 in another translation may legitimately be shorter and fit on two or three lines. Asserting `> 3 * font.height` there would pin down translation length rather than font behaviour. The width bound is the property that must hold everywhere, so that is what the loop checks. I also keep the width at 100 instead of adding a narrower case. A single long word in some language could exceed a very narrow width, and that would be a question about the font's policy for unbreakable words rather than a regression.

For painting, I wrap the state loop and the two credits-mode paints in the same language loop. The states array stays above the loop so it is built once. With six languages the test now makes 126 menu paints instead of 21. After the loop the test reloads language 0. The play paints with `moving` and `ballStill`, the image dialog at frame 20 and the state 9 tally then run exactly as before. `creditsMode` is still set back to false inside each pass, so the play paints see it off, as they do today. I update the comment above the states to say each state is painted once per language and why.

Restoring language 0 matters in both new places. The header comment says tests that change the loaded language set it back, because later tests read the same fields. The first-run test, for example, compares `Labels.hints[Menu.selected - 1]` with `Labels.texts[4]`, and those values depend on which language is loaded. So the new wrapping test ends with `Labels.loadLabels(0)` and the paint test calls it right after its language loop, matching the label test. I also adjust the header comment: the wrapping is now scanned in every language, and the final test paints every menu state in all six languages.

There are some edge cases. The image is 300 rows tall, so a very long translation that wraps past the bottom is simply clipped. It causes no failure, which is fine because the height is not what is under test. `lowest` starts at 0. If a label somehow drew nothing, the helper would return 0 and the width check would pass vacuously. The label test already guarantees non-empty strings, so a blank draw would show up as a font problem in language 0's multi-line assertion rather than silently here.

Nothing outside this test class changes. The helper uses only `Image`, `Graphics` and `BitmapFont.drawText` in the ways the file already calls them, and it needs no new import. The existing tests keep every assertion they have. The wrapping test still demands the x 110 bound and the three-font-height depth, and the paint test still paints every state it painted before, plus the same states in five more languages.

@@ -1,8 +1,9 @@
 /*
  * Walks the menus and screens through the emulator from the main menu, state 3, and checks the
  * state number after each key press or run of frames. It also checks the bitmap font's wrapping by
- * scanning pixels, and checks the label tables of all six languages. A final test paints every
- * state, including special play and dialog modes. Tests that change shared statics, such as
+ * scanning pixels in every language, and checks the label tables of all six languages. A final test
+ * paints every menu state in all six languages, then the special play and dialog modes. Tests that
+ * change shared statics, such as
  * creditsMode, stopped or the loaded language, set them back because later tests read the same
  * fields.
  */
@@ -55,29 +56,25 @@
     @Test
     public void wrappedTextStaysInsideItsWidth()
     {
-        Image image = Image.createImage(240, 300);
-        Graphics g = image.getGraphics();
-        // The image is filled black first, so any pixel whose RGB part is nonzero was drawn by the
-        // font. The mask drops alpha.
-        g.setColor(0);
-        g.fillRect(0, 0, 240, 300);
         BitmapFont font = new BitmapFont(0);
         // The text is drawn at x 10 with width 100, so every lit pixel must sit at x 110 or less.
-        font.drawText(g, Labels.texts[14], 10, 0, 100, Graphics.TOP | Graphics.LEFT);
-        int[] rgb = new int[240 * 300];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 300);
-        int lowest = 0;
-        for (int i = 0; i < rgb.length; i++)
-        {
-            if ((rgb[i] & 0xffffff) != 0)
-            {
-                assertTrue("pixel at x " + i % 240, i % 240 <= 110);
-                // The scan is row-major, so lowest ends as the last row holding text. A value over
-                // three font heights proves the label wrapped onto several lines.
-                lowest = i / 240;
-            }
-        }
-        assertTrue(lowest > 3 * font.height);
+        // A last lit row over three font heights proves the label wrapped onto several lines.
+        assertTrue(lowestLitRow(font, Labels.texts[14], 10, 100, "") > 3 * font.height);
+    }
+
+    @Test
+    public void wrappedTextStaysInsideItsWidthInEveryLanguage()
+    {
+        // Label lengths differ between languages, so each one draws label 14 at x 10 with width
+        // 100 again. Only the width is checked, since a translation may wrap onto fewer lines.
+        for (int language = 0; language < 6; language++)
+        {
+            Labels.loadLabels(language);
+            BitmapFont font = new BitmapFont(0);
+            lowestLitRow(font, Labels.texts[14], 10, 100, language + ": ");
+        }
+        // Language 0 is loaded again so that later tests read the same labels as before this test.
+        Labels.loadLabels(0);
     }
 
     @Test
@@ -205,20 +202,27 @@
     {
         Emulator.startLevelOne();
         Graphics g = Image.createImage(240, 300).getGraphics();
-        // Every state the other tests reach is set directly and painted once. The test passes if
-        // no paint throws.
+        // Every state the other tests reach is set directly and painted once in each of the six
+        // languages, because label lengths differ between them. The test passes if no paint throws.
         int[] states = {21, 22, 16, 23, 10, 3, 6, 5, 2, 17, 18, 19, 20, 11, 12, 14, 9, 13, 4};
-        for (int i = 0; i < states.length; i++)
-        {
-            GameState.setState(states[i]);
+        for (int language = 0; language < 6; language++)
+        {
+            Labels.loadLabels(language);
+            for (int i = 0; i < states.length; i++)
+            {
+                GameState.setState(states[i]);
+                lineMidlet.game.paint(g);
+            }
+            GameScreen.creditsMode = true;
+            GameState.setState(21);
             lineMidlet.game.paint(g);
-        }
-        GameScreen.creditsMode = true;
-        GameState.setState(21);
-        lineMidlet.game.paint(g);
-        GameState.setState(23);
-        lineMidlet.game.paint(g);
-        GameScreen.creditsMode = false;
+            GameState.setState(23);
+            lineMidlet.game.paint(g);
+            GameScreen.creditsMode = false;
+        }
+        // Language 0 is loaded again, so the play and dialog paints below and later tests read the
+        // same labels as before.
+        Labels.loadLabels(0);
         GameState.setState(2);
         GameState.showingIntro = false;
         for (int i = 0; i < 2; i++)
@@ -238,4 +242,33 @@
         lineMidlet.game.paint(g);
         assertNotNull(GameState.frontImage);
     }
+
+    /*
+     * Draws text on a black 240 by 300 image at the given x with the given width, asserts that no
+     * lit pixel lies right of x + width, and returns the last row holding a lit pixel. The message
+     * prefix names the case in a failure.
+     */
+    private static int lowestLitRow(BitmapFont font, String text, int x, int width, String what)
+    {
+        Image image = Image.createImage(240, 300);
+        Graphics g = image.getGraphics();
+        // The image is filled black first, so any pixel whose RGB part is nonzero was drawn by the
+        // font. The mask drops alpha.
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 300);
+        font.drawText(g, text, x, 0, width, Graphics.TOP | Graphics.LEFT);
+        int[] rgb = new int[240 * 300];
+        image.getRGB(rgb, 0, 240, 0, 0, 240, 300);
+        int lowest = 0;
+        for (int i = 0; i < rgb.length; i++)
+        {
+            if ((rgb[i] & 0xffffff) != 0)
+            {
+                assertTrue(what + "pixel at x " + i % 240, i % 240 <= x + width);
+                // The scan is row-major, so lowest ends as the last row holding text.
+                lowest = i / 240;
+            }
+        }
+        return lowest;
+    }
 }
